When a product row is bound, the rule for its bottom note is hard to read. It sits in nested conditions on the bare numbers 2, 5 and 6, and the calls that show or hide the strip are repeated in every branch. A leftover statement at the top of the binding also fetches a context and discards it. We want the rule to say in words which products get a note, with choosing the text kept apart from displaying it, so a status can be added safely. Rows must look exactly as they do today.

The binding code settles two questions in one ladder of conditions: which note a product deserves, and what to do with the views. The outer test is on productSubtype being 2, the inner ones on orderStatusId being 5 or 6, and each leaf touches mLlBottomSet directly. Counting the leaves, there are two that show the strip and set mTvDescSet, and two that only hide it. The decision itself is tiny, but it has to be dug out from between view calls.

The numbers are the second half of the problem. Nothing in the conditions says what 2, 5 or 6 stand for. The only clue is the text that each branch shows: "赠品请拦截" asks for a gift to be intercepted, and "赠品请寄回" asks for a gift to be sent back. From that I infer that subtype 2 is probably the gift subtype, and that statuses 5 and 6 are the ones where a gift must be stopped or returned. I name the constants after what the notes ask for, not after some official status name, because the texts are the evidence I have.

The repetition also carries a risk. Holders are reused as the list scrolls, so every path has to set the visibility. Today that holds only because each branch remembers to do it. Someone who adds a third status by copying a branch and forgets the setVisibility call gets a strip that is shown or hidden according to whichever product used the row before. I would like that mistake to be impossible to make in the place where statuses are added.

So I split the work by question. A private static method, bottomNoteFor, takes the product and returns the note text, or null when there is none. A small method on the holder, showNote, takes that text, hides the strip for null, and otherwise shows it and sets the text. The binding then hands one to the other in a single line. A new status becomes one more condition returning a string, with no view call to forget.

I considered only swapping the numbers for constants and leaving the ladder in place. That fixes the naming but keeps four visibility calls and the nesting, which is the larger part of the awkwardness. A switch on orderStatusId is another candidate, but it would tie the code to that field being a type a switch accepts. The plain comparisons ask nothing more of the field than the present ones do, and with two statuses they read just as well. An enum for the statuses would be too much here, since this code cares about only two values and the numbers probably come from the server.

Take a product with productSubtype 2 and orderStatusId 5. Under the present lines the outer and first inner tests pass, the strip becomes visible and the text is "赠品请拦截". Under the new ones, the subtype check lets it through, bottomNoteFor returns "赠品请拦截", and showNote sets the strip visible and writes that text. With status 6 both forms end in "赠品请寄回" in the same way.

Now take subtype 2 with status 7. At present both inner tests fail and the inner else sets the strip to GONE. In the new form neither status condition matches, bottomNoteFor returns null and showNote sets GONE. With subtype 1 and status 5, the present outer else hides the strip, while the new method returns null at its first check, with the same result. In that last case the status is not read at all, now or afterwards, and I keep that order on purpose: if the field were ever a boxed value, a missing status on a non-gift product would still do no harm.

One detail deserves care in showNote. Today a hidden strip keeps whatever text it had, because the hiding branches never touch mTvDescSet. I return straight after setting GONE, so that stays true; clearing the text would be invisible to the user, but it would be an extra change with no purpose. The early return in the binding for a null product also stays where it is, so such a row still keeps its earlier image and note.

The statement holder.itemView.getContext() at the top of the binding discards its result, and nothing uses a context there. It is only a getter, so dropping it changes nothing on screen and lets the method start with the null check. The class description says that the binding decides the strip's visibility and text, so I reword it to name the two steps. The order dialog installs this provider as the default on two adapters through the no-argument constructor, and that use is untouched because everything I add is private or package-private.

A test should pin the rule through bindItem, since that is what a row goes through. The cases worth having are subtype 2 with statuses 5, 6 and 7, and another subtype with status 5, each checking visibility and, where the strip shows, the exact text. The most valuable one binds the same holder twice, first a product with a note and then one without, and expects the strip to be gone, then the reverse order. The image loading call would probably need a stand-in for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Renders the products of an operation order as list rows. The base ItemProvider's
  * createViewHolder and bindViewHolder forward to createHolder and bindItem, which cast to
  * MyOrderPushProHolder and CheckProductDTOListBean. bindItem loads the SKU image with rounded
- * corners and decides whether the bottom note strip is visible and what it says. Rows have no
+ * corners and fills the bottom note strip: bottomNoteFor picks the text, or null for no note, and
+ * the holder's showNote shows or hides the strip to match. Rows have no
  * click handling.
  */
 package com.zenlavik.common.provider;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
  * 运营订单-----订单商品 layout
  */
 public class OperationOrderProductProvider extends ItemProvider {
+    // Values of productSubtype and orderStatusId that call for a note on the row.
+    private static final int SUBTYPE_GIFT = 2;
+    private static final int STATUS_INTERCEPT_GIFT = 5;
+    private static final int STATUS_RETURN_GIFT = 6;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         // A holder or item of any other type makes these casts throw.
@@ -50,28 +57,30 @@
     }
 
     protected void bindItem(@NonNull OperationOrderProductProvider.MyOrderPushProHolder holder, @NonNull CheckActivityOrderBean.CheckProductDTOListBean bean) {
-        holder.itemView.getContext();
         // Returning on null leaves the recycled row's earlier image and note in place.
         if (bean == null) return;
         ImageLoadUtils.loadImage(holder.mIvProImgSet, bean.skuImageUrl);
         // The corner radius is 5dp converted to pixels for the current screen density.
         holder.mIvProImgSet.setRound(DensityUtils.dpToPx(5f));
-        // The note appears only when productSubtype is 2 and orderStatusId is 5 or 6, with a
-        // different text for each status. For example, subtype 2 with status 7, or subtype 1 with
-        // any status, hides the strip. Every path sets the visibility because holders are reused.
-        if(bean.productSubtype == 2){
-            if(bean.orderStatusId == 5){
-                holder.mLlBottomSet.setVisibility(View.VISIBLE);
-                holder.mTvDescSet.setText("赠品请拦截");
-            }else if(bean.orderStatusId == 6){
-                holder.mLlBottomSet.setVisibility(View.VISIBLE);
-                holder.mTvDescSet.setText("赠品请寄回");
-            }else{
-                holder.mLlBottomSet.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mLlBottomSet.setVisibility(View.GONE);
+        holder.showNote(bottomNoteFor(bean));
+    }
+
+    /**
+     * Returns the bottom note for a product, or null when the row shows none. Only gifts carry a
+     * note, and only in the two statuses below.
+     */
+    @Nullable
+    private static String bottomNoteFor(@NonNull CheckActivityOrderBean.CheckProductDTOListBean bean) {
+        if (bean.productSubtype != SUBTYPE_GIFT) {
+            return null;
         }
+        if (bean.orderStatusId == STATUS_INTERCEPT_GIFT) {
+            return "赠品请拦截";
+        }
+        if (bean.orderStatusId == STATUS_RETURN_GIFT) {
+            return "赠品请寄回";
+        }
+        return null;
     }
 
     public static class MyOrderPushProHolder extends RecyclerView.ViewHolder {
@@ -87,6 +96,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the note in the bottom strip, or hides the strip when note is null. Holders are
+         * reused, so both cases set the visibility.
+         */
+        void showNote(@Nullable String note) {
+            if (note == null) {
+                mLlBottomSet.setVisibility(View.GONE);
+                return;
+            }
+            mLlBottomSet.setVisibility(View.VISIBLE);
+            mTvDescSet.setText(note);
+        }
     }
 
 }
